Floor exposure counts a floor as seen as soon as any part of it is attached to the list, even a sliver at the bottom edge. We want an option to require that a set share of a floor's height lies inside the list before it is recorded. The default should keep today's behaviour, so that existing pages report exactly what they report now.

Today `manualFindItem` walks every attached child of the bound `RecyclerView`. It skips children without an adapter position and children whose view type is in `specialItemTypes`. Every other floor with a non-empty `mId` goes into `exposedFloors`. The comment there says it openly: children partly on screen count. Since gathering runs each time scrolling settles, a floor whose top few pixels peek in at the bottom edge gets reported as exposed. That inflates the numbers the report carries. There is no way for a page to ask for a stricter notion of "seen".

I want a single setting, a minimum visible ratio. The visible ratio is the part of the child's height that falls between 0 and the list's height, divided by the full height. A floor is recorded only if that ratio meets the setting. The setting defaults to 0, and at 0 or below the check is skipped entirely, so every attached child still qualifies as it does now. That keeps current callers unchanged: the fragment only calls `init`, `addSpecialItemTypes`, `attachRecyclerView`, `manualFindItem`, `manualDoMta`, `reset`, `release` and `clickMta`, and none of that changes. I considered a pixel threshold instead, but a ratio works for floors of very different heights. It also reads naturally as "half the floor was on screen". I clamp the input to the range 0 to 1 in a form that also turns NaN into 0, because NaN would otherwise make every comparison false and silently drop all floors.

Some edge cases need care. A child with zero or negative height cannot be measured, so when a ratio is demanded it is not counted. The visible span is computed as the maximum of the child's top and 0 up to the minimum of its bottom and the list height. If that span is empty, the child is skipped. I measure against the list's full height rather than its padded area. Padding with clipToPadding off would still show content, and using the full height keeps the rule simple. Like `specialItemTypes`, the ratio lives on the shared instance and is not cleared by `release`. A page that sets it should expect it to persist, which matches how the special types already behave.

The comment above the loop becomes false, so I reword it to mention the threshold. The new check slots into the existing skip condition after the position and view-type tests, so `getItemViewType` is still only called for valid positions.

Take a list 1000 pixels tall and a floor 300 pixels tall with top 950 and bottom 1250. Today that floor is recorded. With the ratio at 0.5 the visible span is 950 to 1000, which is 50 pixels, below the 150 required, so it is skipped. A floor with top -100 and bottom 200 shows 200 pixels, which passes at 0.5. A test should pin these two cases, plus the default 0 still recording the 50-pixel sliver, and a NaN or negative input behaving like 0.

@@ -47,6 +47,11 @@
      * in first-seen order.
      */
     private final Set<String> exposedFloors = new LinkedHashSet<>();
+    /**
+     * Share of a floor's height, from 0 to 1, that must lie inside the list for the floor to count
+     * as exposed. 0 counts every attached child, even one barely on screen.
+     */
+    private float minVisibleRatio = 0f;
 
     private ExposureMtaController() {
     }
@@ -64,6 +69,14 @@
         for (int itemType : itemTypes) {
             specialItemTypes.add(itemType);
         }
+    }
+
+    /**
+     * Sets the share of a floor's height that must be visible before it is recorded. Values are
+     * clamped to 0..1; 0, the default, and anything not above 0 record every attached child.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = ratio > 0f ? Math.min(1f, ratio) : 0f;
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
@@ -86,13 +99,15 @@
             return;
         }
         PersonalHomeFloorAdapter<?> adapter = (PersonalHomeFloorAdapter<?>) recyclerView.getAdapter();
-        // Only attached children are checked, including ones partly on screen.
+        // Only attached children are checked; partly visible ones count unless less of them is
+        // visible than minVisibleRatio asks for.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
             // NO_POSITION marks a child whose adapter position is not known, such as one being
             // removed.
-            if (position == RecyclerView.NO_POSITION || specialItemTypes.contains(adapter.getItemViewType(position))) {
+            if (position == RecyclerView.NO_POSITION || specialItemTypes.contains(adapter.getItemViewType(position))
+                    || !isVisibleEnough(child)) {
                 continue;
             }
             BaseTemplateEntity floor = adapter.getFloor(position);
@@ -101,6 +116,19 @@
                 exposedFloors.add(floor.mId);
             }
         }
+    }
+
+    private boolean isVisibleEnough(View child) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        int height = child.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int visibleTop = Math.max(child.getTop(), 0);
+        int visibleBottom = Math.min(child.getBottom(), recyclerView.getHeight());
+        return visibleBottom > visibleTop && (visibleBottom - visibleTop) >= height * minVisibleRatio;
     }
 
     /** 上报已记录的楼层曝光 */
